Choosing a background color stalls the editor screen for a moment, and it gets worse when colors are picked one after another. Picking a color rebuilds the photo layout's sizing every time, which forces a full layout pass even when the layout already fills its parent. On the first tutorial run it also saves the tutorial step to disk on the UI thread. Repeated picks should only cost a repaint. The tutorial step should still be recorded and read back exactly as today, without blocking the UI.

When the dialog returns a color, `onOk` sets the background color on `photoLayout`. It then always calls `setLayoutParams` with a freshly allocated `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `setLayoutParams` requests a new layout for the view whether or not anything differs. The first pick really does change the layout, from whatever size it had into full size. Every later pick finds the layout already full size from the previous pick, yet it still pays for a new params object and a measure and layout pass over the photo layout and its children. The color itself only needs `setBackgroundColor`, which invalidates the view on its own. Users tend to try several colors in a row, so this is the part of the path that repeats.

The second cost sits in the tutorial branch. It runs when `preferences.getInt("tut", 9) == 0`. It ends with `editor.commit()`, which writes the preferences file synchronously on the UI thread. The boolean that `commit()` returns is ignored. `apply()` updates the in-memory map at once, so the next `getInt("tut", ...)` sees 1 straight away, and it queues the disk write in the background. The stored key and value stay exactly the same, so anything that reads "tut" later behaves as before.

For the layout I could reuse the existing params object and mutate its width and height. That is not equivalent. If the layout came from XML with rules such as centering, or with margins, mutating would keep them, while today's code drops them by installing fresh params. So I keep the replacement and only skip it when it would be a no-op. A small static helper, `isFullSize`, returns true only when the current params are a `RelativeLayout.LayoutParams` with MATCH_PARENT width and height, all four plain margins at zero, `alignWithParent` false, and every entry of `getRules()` zero. Those are the fields a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` starts with. If any check fails, the code installs new params exactly as today. The helper takes a `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns, so `ViewGroup` has to be imported.

Edge cases: if the params are null or of another class, the `instanceof` test fails and the layout gets new params, as it does now. If other code later shrinks or recenters the layout, the width, height or rules no longer match, and the next pick restores full size as it always did. Clearing `centerImageView`, hiding the seek-bar and background panels, and setting the static flags all stay unconditional, so the visible state after OK does not change. `selectedIndex` is still stored, and callers still pass it as the dialog's starting color.

Two examples. On the first pick the layout probably carries its XML params. Suppose they are WRAP_CONTENT with a centering rule. Then `isFullSize` sees a width that is not MATCH_PARENT and returns false, and the layout gets full-size params just as it does today. On a second pick, say 0xFF00FF00 after 0xFFFF0000, the params are the ones installed by the first pick: MATCH_PARENT both ways, zero margins, no rules. `isFullSize` returns true, so only the background color changes and no new layout pass is requested. In the tutorial branch with "tut" at 0, the value becomes 1 through `apply()` instead of `commit()`, and an immediate `getInt("tut", 9)` still returns 1.

A test should pin down three things. The layout still ends up at MATCH_PARENT after a pick that starts from other params, including params with rules. A second pick leaves the very same params instance in place. And "tut" reads 1 right after OK when it started at 0.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -20,13 +21,39 @@
         this.owner = owner;
     }
 
+    // True when the params already match a fresh full-size RelativeLayout.LayoutParams, so setting
+    // new ones would only force another layout pass without changing anything.
+    private static boolean isFullSize(ViewGroup.LayoutParams params) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+        if (relative.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                || relative.height != RelativeLayout.LayoutParams.MATCH_PARENT
+                || relative.leftMargin != 0 || relative.topMargin != 0
+                || relative.rightMargin != 0 || relative.bottomMargin != 0
+                || relative.alignWithParent) {
+            return false;
+        }
+        for (int rule : relative.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
         owner.activity.photoLayout.setBackgroundColor(color);
         // ColorPickerOpenListener passes selectedIndex back as the dialog's starting color, so the
         // next pick opens on this color.
         owner.activity.selectedIndex = color;
-        owner.activity.photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // setLayoutParams always requests a layout pass; after the first pick the layout is already
+        // full size, so later picks only need the background repaint.
+        if (!isFullSize(owner.activity.photoLayout.getLayoutParams())) {
+            owner.activity.photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         owner.activity.centerImageView.setImageBitmap(null);
         Polaitosdosio1.showSeekBarLayout.setVisibility(View.GONE);
         Polaitosdosio1.isReady = true;
@@ -48,7 +75,8 @@
             Polaitosdosio1.saveButton.setEnabled(false);
             SharedPreferences.Editor editor = Polaitosdosio1.preferences.edit();
             editor.putInt("tut", 1);
-            editor.commit();
+            // apply() updates the in-memory value at once and writes to disk off the UI thread.
+            editor.apply();
         }
     }
 
